The gallery's bucket list always shows every bucket it is given, so on a device with many picture folders the only way to reach one is to scroll. Let the screen that owns the list narrow it to buckets whose name contains a piece of text, ignoring case, and go back to the full list when that text is blank or absent. The narrowing should survive a data refresh. A tap must still report the bucket's position in the list the screen supplied, so it opens the right bucket. Without any text, everything behaves as today.

The adapter currently treats a row number and an index into mBucketList as the same thing. onBindViewHolder reads mBucketList.get(position) for the name, the total and the picture, the click handler does so again, and getItemCount returns the size of that list. That is simple and correct while every bucket is shown, but it leaves no room for showing only some of them. The screen's only lever is updateData, which replaces the whole list.

The screen could do the narrowing itself by building a shorter list and passing that to updateData. I don't like that, because the click listener hands back a position as well as a name. GalleryFragment passes its own mBucketList to updateData and registers a listener, and it probably uses that position against the same list. If it handed over a shortened copy, the position would refer to the copy, and every screen would have to remember the difference. The adapter is the one place that knows both the row and the supplied list, so the translation belongs here.

So I keep the supplied list untouched, by reference as now, and hold a separate list of the indexes that pass the filter. Row n then stands for the bucket at the nth of those indexes. A filtered list of BucketInfo objects would serve for drawing, but the click would then need a search back through the supplied list to recover the index, and that search is ambiguous if two entries look alike. Storing the indexes avoids the search entirely.

Take three buckets named Camera, Screenshots and Download, in that order, and the text "shot". Today there is nothing to give that text to, so getItemCount returns 3 and row 1 is Screenshots. With the filter set, the stored indexes are just 1, getItemCount returns 1, and row 0 binds Screenshots. Tapping it reports "Screenshots" with position 1. Had the raw row number been passed on, the listener would get 0, which is Camera in the supplied list. That mismatch is the main trap in this feature.

When no filter is set I leave the index list null instead of filling it with 0, 1, 2 and so on. With null, getItemCount falls through to the existing expression and the row number is used directly, so the unfiltered path still reads the live list exactly as it does now. That matters because the list is shared with its owner: a full index list would freeze the count at the last updateData, and any owner that changes the list in place and then notifies the adapter would see a stale size. The null case before the first updateData keeps returning zero rows too.

While a filter is active, the stored indexes do depend on the list as it was when they were computed. An owner that alters the list in place then has to call updateData again, or a stored index could point at the wrong bucket or past the end. I think that is a fair rule, since updateData is already how new data arrives, and I state it in the comment there. updateData recomputes the indexes before it notifies, so the filter stays in force across a refresh, and a new list containing a matching bucket shows it at once.

Matching lowercases both sides and checks for containment. I use Locale.ROOT and not the device locale, because folder names are not prose in the user's language. Under a Turkish locale, "DCIM" lowercases with a dotless i, so typing "dcim" would fail to find it; with the root locale both sides become "dcim" and match. The text is trimmed first, since keyboards often leave a trailing space, and if nothing remains the filter is cleared. A bucket without a name cannot contain the text, so it is skipped while filtering and reappears once the filter is gone.

In onBindViewHolder I resolve the list index once, fetch the bucket once, and let the click handler capture that index in place of the row number. This also covers a tap that lands after the filter changes but before the rows are bound again: the captured index still names the bucket the user saw, because it never depended on which rows were showing. The handler still reads the name from the list at click time, as it does today.

For existing callers nothing moves. GalleryFragment constructs the adapter, sets the listener and calls updateData, and none of those signatures change. With no filter the index equals the row number, so the listener receives the same name and position as before. Offering users a search box is separate work in the screen; this only gives it something to call. The class description and the click comment both speak of the row position, which would become misleading, so they need rewording.

Tests should pin down the count and the reported position together. Using the three buckets above, "SHOT" should give one row whose tap reports position 1, and blank or null text should restore three rows. Text that matches nothing should give zero rows. Setting the text before any data arrives should give zero rows and then apply on the first updateData. A nameless bucket in the list should cause no exception while a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Lists picture buckets, one row per BucketInfo, showing the bucket name, its picture total, and a
- * cover image loaded with Glide. updateData swaps in a new list and redraws every row. Tapping a
- * row sends the bucket name and row position to the listener registered with
+ * cover image loaded with Glide. updateData swaps in a new list and redraws every row.
+ * setNameFilter limits the rows to buckets whose name contains a text. Tapping a row sends the
+ * bucket name and its position in the list given to updateData to the listener registered with
  * setOnItemClickListener.
  */
 package com.norlenia.ubackup.modules.gallery.adapter;
@@ -18,12 +19,18 @@
 import com.norlenia.ubackup.R;
 import com.norlenia.ubackup.bean.BucketInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BucketAdapter extends RecyclerView.Adapter {
 
     private OnItemClickListener onItemClickListener;
     private List<BucketInfo> mBucketList;
+    // Lower-case text a bucket name has to contain, or null when every bucket is shown.
+    private String mNameFilter;
+    // Indexes into mBucketList of the rows that pass the filter, or null when there is no filter.
+    private List<Integer> mShownPositions;
     private Context mContext;
 
     public BucketAdapter(Context mContext) {
@@ -38,21 +45,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((BucketViewHolder) holder).mTvBucketName.setText(mBucketList.get(position).getBucketName());
-        ((BucketViewHolder) holder).mTvBucketNumber.setText(mBucketList.get(position).getTotal() + "");
-        Glide.with(mContext).load(mBucketList.get(position).getPicture()).into(((BucketViewHolder) holder).mIvBucket);
+        // With a filter set, the row number differs from the bucket's index in mBucketList.
+        final int listPosition = null == mShownPositions ? position : mShownPositions.get(position);
+        BucketInfo bucket = mBucketList.get(listPosition);
+        ((BucketViewHolder) holder).mTvBucketName.setText(bucket.getBucketName());
+        ((BucketViewHolder) holder).mTvBucketNumber.setText(bucket.getTotal() + "");
+        Glide.with(mContext).load(bucket.getPicture()).into(((BucketViewHolder) holder).mIvBucket);
         ((BucketViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the bucket name together with the position captured when this row was
-                // bound.
-                onItemClickListener.OnClick(mBucketList.get(position).getBucketName(), position);
+                // Reports the bucket name together with its index in mBucketList, captured when
+                // this row was bound.
+                onItemClickListener.OnClick(mBucketList.get(listPosition).getBucketName(), listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (null != mShownPositions) {
+            return mShownPositions.size();
+        }
         // Before the first updateData the list is null, so the adapter reports zero rows.
         return null == mBucketList ? 0 : mBucketList.size();
     }
@@ -79,9 +92,37 @@
      * 更新数据
      */
     public void updateData(List<BucketInfo> mBucketList) {
-        // The caller's list is kept by reference, and every row is redrawn.
+        // The caller's list is kept by reference, and every row is redrawn. While a name filter is
+        // set, call this again after changing the list in place.
         this.mBucketList = mBucketList;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the buckets whose name contains the text, ignoring case. Null or blank text shows
+     * every bucket again. The filter stays in force across updateData.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = null == text ? null : text.trim();
+        mNameFilter = null == trimmed || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (null == mNameFilter || null == mBucketList) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < mBucketList.size(); i++) {
+            String name = mBucketList.get(i).getBucketName();
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                shown.add(i);
+            }
+        }
+        mShownPositions = shown;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
